The tests for TaskCompletionSource leave several delivery and ordering rules unchecked. A failure listener is only checked when it is added before the failure, never after. A complete listener given no executor is only checked on a canceled task, never on a successful or failed one. A canceled task is not checked to refuse setResult or to serve canceled listeners added late. Nothing checks that a token finishing after the source already has a result leaves that result alone. These are the rules callers depend on, so each should be pinned down by a test.

The file drives TaskCompletionSource through three scenarios. In the first, a value arrives. In the second, the first failure wins. In the third, a TaskSource token cancels the task. Each scenario checks some of the listener rules, but none of them checks all of the rules for its own outcome. So the outcomes are covered unevenly.

The success test already shows that a listener added after completion still receives the value. The failure test does not show the same. It registers its only failure listener before trySetException and then asserts List.of(first). A regression could replay results to late success listeners but not to late failure listeners, and this test would pass.

Main-looper delivery has the same gap. A complete listener registered without an executor is exercised only in the cancellation test. There it is shown not to run until the main looper is idled. Nothing shows that a success or a failure also defers such a listener. Nothing shows that the listener receives the task itself.

The cancellation test confirms that trySetException returns false once the token has fired. It does not check the throwing variant, setResult, on a canceled task. The first test shows that setResult throws IllegalStateException on a task that already has a value. Whether a canceled task is "finished" in the same sense should be checked too. It also never adds a canceled listener after the fact.

The last gap is ordering between the token and the source. The one token test fires the token while the source is still open. Nothing checks what happens when the source has already completed and the token fires later. In that case the task should stay successful and keep its value. No canceled listener should run, and no exception should escape from the token's completion.

I want to extend the existing tests rather than rewrite them. Their assertions stay exactly as they are, with one exception that only gets stronger. In the failure test I add a second failure listener after trySetResult("ignored"). The expected list goes from List.of(first) to List.of(first, first). That still proves the second exception and the later result were refused. It now also proves that the stored failure is replayed to a late listener. In the success test I register a complete listener with no executor next to the others. Because the listener is deferred, the existing check that seen equals List.of("done", "done") still holds straight after setResult. After idling the main looper, seen is List.of("done", "done", "complete on main"). So the success path gets the same "waits for the looper" guarantee the cancellation test already has.

In the cancellation test, after the existing idle and assertion, I add a canceled listener. Running inline on DIRECT, it should leave events as List.of("canceled", "complete on main", "late canceled"). Then I assert that setResult("late") throws IllegalStateException. The existing assertions come before these additions, so their meaning does not change.

Two scenarios need new tests. The first fails a fresh source with trySetException. It asserts the failure is stored and the executor-less complete listener has not run yet. After idling, that listener has run exactly once, with the very same task object as source.task. I record the listener argument into a List<Object> and compare it with assertSame. That way I call nothing on the argument, since its declared type is whatever the listener interface gives it. The second new test builds a source on a token. It sets "done" with a success listener and a canceled listener in place, then completes the token. Under the intended rules, isCanceled() is false, getResult() is still "done", and getException() is null. The events list holds only "success".

I considered more cases, such as a token that is already complete when the source is built, or what getResult gives on a canceled task. I leave those out. The file says nothing about how they should behave, so a test would only be guessing at a contract. Every case I add follows directly from a rule the file already asserts for another outcome. Replaying to late listeners is already checked for success. Deferring executor-less listeners is already checked for cancellation. Refusing completion once finished is already checked for a result. The new cases apply the same rule to the outcome that was missing. I also stay with calls the file already makes: addOnSuccessListener, addOnFailureListener and addOnCanceledListener with DIRECT, and addOnCompleteListener with no executor. The rest are trySetException, setResult, getResult, getException and isCanceled, plus the Robolectric shadowOf idle call. Nothing new needs importing.

The header comment lists what the file exercises, so it should also say that late listeners still receive a stored outcome. It should also say that a token finishing after completion changes nothing. Otherwise the comment would describe less than the file checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises TaskCompletionSource and its task: how a result or failure reaches listeners, what
  * getResult and getException return, which later completions are refused, and how a TaskSource's
- * task cancels it. Listeners given the DIRECT executor run inline on the completing call, so each
+ * task cancels it. Listeners added after completion still receive the stored outcome, and a token
+ * that finishes after the task has already completed changes nothing. Listeners given the DIRECT
+ * executor run inline on the completing call, so each
  * assertion sees their effects at once. A listener given no executor runs on the main looper only
  * once that looper is idled.
  */
@@ -38,8 +40,10 @@
         List<Object> seen = new ArrayList<>();
         source.task.addOnSuccessListener(DIRECT, seen::add);
         source.task.addOnFailureListener(DIRECT, seen::add);
+        source.task.addOnCompleteListener(task -> seen.add("complete on main"));
         // The success listener added before completion and the one added after both receive
-        // "done". The failure listener never runs.
+        // "done". The failure listener never runs. The complete listener, given no executor,
+        // waits for the main looper.
         source.setResult("done");
         source.task.addOnSuccessListener(DIRECT, seen::add);
 
@@ -48,6 +52,9 @@
         assertNull(source.task.getException());
         // setResult on a finished task throws, unlike the try variants.
         assertThrows(IllegalStateException.class, () -> source.setResult("again"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done", "done", "complete on main"), seen);
     }
 
     @Test
@@ -62,8 +69,10 @@
         // is dropped.
         assertFalse(source.trySetException(new RuntimeException("second")));
         source.trySetResult("ignored");
+        // A failure listener added after the failure still receives the first exception.
+        source.task.addOnFailureListener(DIRECT, failures::add);
 
-        assertEquals(List.of(first), failures);
+        assertEquals(List.of(first, first), failures);
         assertSame(first, source.task.getException());
         // getResult wraps the stored failure in ExecutionWrapperException, whose cause is the
         // original exception.
@@ -71,6 +80,24 @@
         assertSame(first, thrown.getCause());
         // An unfinished task has no result to give, so getResult throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaskCompletionSource().task.getResult());
+    }
+
+    @Test
+    public void completeListenerWithoutExecutorSeesFailureOnlyAfterMainLooperIdles() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        List<Object> seen = new ArrayList<>();
+        source.task.addOnCompleteListener(seen::add);
+        Exception failure = new IllegalStateException("boom");
+
+        assertTrue(source.trySetException(failure));
+        // The task has already failed, but the complete listener waits for the main looper.
+        assertSame(failure, source.task.getException());
+        assertTrue(seen.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener runs once and receives the source's own task.
+        assertEquals(1, seen.size());
+        assertSame(source.task, seen.get(0));
     }
 
     @Test
@@ -92,5 +119,29 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("canceled", "complete on main"), events);
+
+        // A canceled listener added after cancellation still runs inline, and setResult on the
+        // canceled task throws like it does on any finished task.
+        source.task.addOnCanceledListener(DIRECT, () -> events.add("late canceled"));
+        assertEquals(List.of("canceled", "complete on main", "late canceled"), events);
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+    }
+
+    @Test
+    public void tokenCompletedAfterResultLeavesTheTaskSuccessful() {
+        TaskSource token = new TaskSource();
+        TaskCompletionSource source = new TaskCompletionSource(token);
+        List<String> events = new ArrayList<>();
+        source.task.addOnSuccessListener(DIRECT, result -> events.add("success"));
+        source.task.addOnCanceledListener(DIRECT, () -> events.add("canceled"));
+
+        source.setResult("done");
+        // The token finishes too late: the task keeps its result and no canceled listener runs.
+        token.task.setResult(null);
+
+        assertFalse(source.task.isCanceled());
+        assertEquals("done", source.task.getResult());
+        assertNull(source.task.getException());
+        assertEquals(List.of("success"), events);
     }
 }
